The menu tests repeat the same Robolectric plumbing in several places. The "idle the main looper" call appears in the pager helper, the audio test and twice in the exit-dialog test. The "take the menu's next started intent and read its class name" chain is spelled out in full twice, and again inside the click helper.

Each copy has to be read closely to confirm it does the same thing. Only the click helper explains that reading the intent takes it off the queue. I want each of these steps written once. Every test must still assert exactly what it asserts today.

The test class drives the home menu through a handful of Robolectric idioms, and most of them are written out inline each time. `shadowOf(Looper.getMainLooper()).idle()` appears in four places:
- in `page`, after `setCurrentItem`;
- in the audio test, after `btn_play` is clicked;
- twice in `exitAsksFirstAndBackKeyToo`, each right after a dialog button's `performClick`.

`shadowOf(menu).getNextStartedActivity()` appears in `click`. The same call followed by `.getComponent().getClassName()` is written twice in `eachButtonOpensItsScreen`: once inside the loop and once after `speaking_english_lession_click(4)`.

The cost is readability and consistency. The one comment explaining that `getNextStartedActivity` pops the intent off the queue sits inside `click`. The loop in `eachButtonOpensItsScreen` depends on exactly that behaviour, because each iteration must read only the intent its own click produced, yet nothing there says so. In the exit test, each dialog button tap is two lines, a click and an idle, and both lines must be kept together for the dismissal or finish to take effect.

I will give each idiom one home as a small private helper next to `click`:
- `nextStarted()` returns the popped intent and carries the queue comment.
- `nextScreen()` returns that intent's component class name.
- `idle()` runs the main looper.
- `press(dialog, which)` taps a dialog button and then idles.

`click` becomes a call to `Screens.open(nextStarted())`. The pager helper, the audio test and the exit test call `idle()` or `press` instead of repeating the chain. `idle` and `press` are static because they touch no instance state. `nextStarted` and `nextScreen` read `menu`, so they stay instance methods like `click`.

I considered going further and folding the two parallel arrays in `eachButtonOpensItsScreen` into a single table of button and class pairs. That reshapes the test's data rather than its plumbing. The index pairing comment already explains that layout, so I leave the arrays alone. I also keep `getLatestAlertDialog()` calls inline, because the tests read different things from the dialog (message, title, buttons) and a wrapper would hide which dialog is meant.

Nothing observable changes. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its position.

Take the loop iteration for `R.id.btnAbout`. Today it clicks, pops the intent and compares its class name with `Extra_English_Fragment`'s name. Afterwards it clicks, `nextScreen()` pops the same intent and returns the same name, so the comparison is identical. Because `nextScreen` still goes through `getNextStartedActivity`, each call still consumes one intent. The next iteration, for `R.id.story_audio`, therefore still sees `Story_English_Fragment` rather than a leftover.

In the exit test, pressing the negative button today clicks it and idles, then asserts `isFinishing()` is false. Under `press(dialog, DialogInterface.BUTTON_NEGATIVE)` the same click and idle happen in the same order before that assertion. The back-key path likewise presses the positive button through `press` and then finds `isFinishing()` true.

Ordering matters in two spots:
- In `page`, the idle must still follow `setCurrentItem` and come before the fragment lookup by its `android:switcher` tag. Otherwise the fragment has no view yet.
- In the audio test, the idle must stay between the play click and the reads of the data source and state, because those reads depend on the queued prepare and start steps having run.

I keep the existing comments at both sites, since they explain why the idle is there. The comment in `click` moves to `nextStarted`'s javadoc, reworded so it is no longer specific to clicks.

No imports change. `Intent`, `AlertDialog`, `Looper` and `DialogInterface` are already imported, and `shadowOf` is already statically imported. The helpers add no new checks and drop none. The test cases that pin down the behaviour are the existing ones: the button-to-screen loop, the lesson-index launch, the pager pages, the audio player states and both dialog paths. They should all pass exactly as before.

@@ -47,8 +47,28 @@
 
 	private Activity click(int button) throws Exception {
 		menu.findViewById(button).performClick();
-		// Takes the menu's next started intent off the queue, so each click reads only its own.
-		return Screens.open(shadowOf(menu).getNextStartedActivity());
+		return Screens.open(nextStarted());
+	}
+
+	/** Takes the menu's next started intent off the queue, so each read sees only its own. */
+	private Intent nextStarted() {
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** The class name of the screen the menu started next; it also takes that intent off the queue. */
+	private String nextScreen() {
+		return nextStarted().getComponent().getClassName();
+	}
+
+	/** Runs what is queued on the main looper, such as fragment creation, player steps or dialog clicks. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps one of the dialog's buttons and lets its click run. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	/** The list on page index of the pager screen that button opens. */
@@ -57,7 +77,7 @@
 		// The main looper is idled after switching so the page's fragment is created and gets a
 		// view.
 		pager.setCurrentItem(index);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<index>". The list
 		// is taken to be the page's first child.
 		View page = ((FragmentActivity) screen).getSupportFragmentManager()
@@ -80,13 +100,13 @@
 				Story_English_Fragment.class, Short_Conversation_English_Fragment.class, Easy_Reading_English_Fragment.class, HelloJni.class};
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextScreen());
 		}
 		// The button with id btnInterview is labelled "About".
 		assertEquals("About", text(menu, R.id.btnInterview));
 		// Lesson index 4 opens Interview_English_Fragment.
 		menu.speaking_english_lession_click(4);
-		assertEquals(Interview_English_Fragment.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Interview_English_Fragment.class.getName(), nextScreen());
 	}
 
 	@Test
@@ -135,7 +155,7 @@
 		assertEquals("A: Good morning! B: Good morning, how are you?", text(screen.get(), R.id.text_show_conver));
 		screen.get().findViewById(R.id.btn_play).performClick();
 		// Idling runs the player's queued prepare and start steps.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(DataSource.toDataSource(link), player[0].getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 		screen.destroy();
@@ -149,13 +169,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
 		// The negative button dismisses the dialog and leaves the menu running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
 		// The back key raises the same exit dialog, and its positive button finishes the menu.
 		menu.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 
